TryOutCourseData can only be searched by the exact names it holds. A#/Bb is the one pitch with an entry for each spelling, so a singer or course that writes Db3, Gb4 or Cb4 gets nothing, although the pitch itself is there as C#3, F#4 or B3. We want callers, including Java ones, to be able to ask this object for a Shruti by label and get the right one for either usual spelling, with the octave handled correctly around C. The contents and order of shrutis and shrutisById must stay as they are.

TryOutCourseData offers two ways to reach a Shruti: the list shrutis and the map shrutisById. The init block fills the map with one entry per list element, under s.id and nothing else. The KDoc on the list says that the As and Bb entries share a frequency but have distinct ids, so that one black key can be reached by both of its names. The other black keys are only there as sharps, which makes the support for flats look half finished.

The need shows in how the data is used. Utils.kt takes a label and runs firstOrNull over shrutis, comparing it.label with lowLabel. That works for a name spelled exactly as the list spells it, and quietly yields null for a correct name spelled the other way. The null looks the same as the null for a note outside the range, so the caller cannot tell a missing pitch from an unfamiliar spelling.

The obvious remedy is to repeat what was done for Bb and add Db, Eb, Gb and Ab entries to the list. I don't want that. The list is public, so anything that walks it would suddenly meet extra elements at shared frequencies. The init block would also derive an s3AudioFileKey such as "shruti/Db3.mp3" for each of them, and I have no reason to believe such audio files exist. Adding the flat names as extra keys of shrutisById is milder, but its KDoc promises ids in list order, and iterating it would then give some Shrutis twice. So both collections stay untouched, and the second spellings live in a private map beside them.

That map should hold ids, not Shruti objects. ShrutisLoadCallback.kt loops over shrutis and writes each element into shrutisById again, which probably means that the list contents are replaced once data has loaded. A private map of Shruti references built in the init block would then keep handing out the old objects. With the id stored instead, findByLabel goes through shrutisById each time it resolves a second spelling and picks up whatever that map holds at the time.

The octave digit needs care, because octave numbers change at C and not at A. Db3 and C#3 carry the same digit, but the pitch one semitone below C4 is B3, and spelled as a C it is Cb4. In the same way, C4 spelled as a B is B#3. The table secondSpellings therefore pairs each alternative name with a shift: -1 for B#, +1 for Cb and 0 for the other six. It is keyed by the id without its last character, which is safe because every octave from C2 to B5 is a single digit. D, G and A are left out because they have no other spelling with a single accidental, and As and Bb are left out because both are already in the list.

Take "Db3". Today a label search over the list gives null, and shrutisById["Db3"] gives null as well, because the loop only stores s.id. With the change, the loop reaches the id "Cs3", strips it to "Cs", finds "Db" with shift 0 and records "Db3" for "Cs3". findByLabel("Db3") finds no listed label, reads that id and returns shrutisById["Cs3"]. For "Cb4" the loop reaches "B3", finds "Cb" with shift 1, computes octave 4 and records "Cb4" for "B3", so the lookup returns the B3 Shruti, not one from an octave higher.

findByLabel tries the list first, with the same comparison that the label search in Utils.kt makes. Any label that search finds today therefore gives the same element through the new function, and "A#3" and "Bb3" each keep their own entry. Only when the list has no match does the second spelling come into play. At the edges of the range, "B#1" resolves to C2 and "Cb6" to B5, which is correct even though those digits look out of range. "Cb2" and "B#5" name pitches just outside the range and return null, as does any text that is not a note name.

Initialization order matters here, as the existing comments already stress. The spelling table and the id map both have to be declared above the init block that uses them, so the comment on that block must name them too. The function should not be called while Shruti itself is being initialised from this object, because the maps are not assigned at that point; its KDoc should say so. I mark the function @JvmStatic, in line with the @JvmField on the public collections, so that Java callers can use it without going through INSTANCE.

A test should pin down one plain flat such as "Gb4", both octave crossings "B#3" and "Cb4", the two edges "B#1" and "Cb6", and null for "Cb2". It should also check that "A#3" and "Bb3" return different entries and that shrutisById has no "Db3" key. A last case can put a new Shruti with the id "Cs3" into shrutisById and expect "Db3" to return that object. Switching the label search in Utils.kt to the new function is a natural follow-up, but that is a separate decision because it would change what that caller accepts.

@@ -7,8 +7,9 @@
      * Equal-tempered pitches in Hz from C2 to B5, with A4 at 440. Each semitone multiplies by
      * 2^(1/12) ≈ 1.0595, so 440 × 1.0595 ≈ 466.16 for A#4, and each octave doubles (A3 220, A5
      * 880). The As and Bb entries share a frequency but have distinct ids, so each gets its own
-     * map key. The list is assigned before its first Shruti is made: making one initialises
-     * Shruti, whose presets field reads this list.
+     * map key. The list holds every other pitch under one name, and findByLabel resolves its second
+     * spelling where there is one. The list is assigned before its first Shruti is made: making one
+     * initialises Shruti, whose presets field reads this list.
      */
     @JvmField
     val shrutis = ArrayList<Shruti>()
@@ -68,13 +69,37 @@
     )) }
 
     /**
-     * Keyed by Shruti id in list order and filled by the init block below.
+     * Keyed by Shruti id in list order and filled by the init block below. Second spellings such as
+     * Db3 are not keys here; idsBySecondLabel holds them.
      */
     @JvmField
     val shrutisById = LinkedHashMap<String, Shruti>()
 
     /**
-     * Object initializers run in source order, so shrutis and shrutisById must be declared above
+     * Second spelling of a pitch, keyed by the id without its octave digit. The number is added to
+     * the octave, because octaves turn over at C: C4 is also B#3, and B3 is also Cb4. As and Bb are
+     * left out since both are in the list; D, G and A have no other single-accidental spelling.
+     */
+    private val secondSpellings = mapOf(
+        "C" to Pair("B#", -1),
+        "Cs" to Pair("Db", 0),
+        "Ds" to Pair("Eb", 0),
+        "E" to Pair("Fb", 0),
+        "F" to Pair("E#", 0),
+        "Fs" to Pair("Gb", 0),
+        "Gs" to Pair("Ab", 0),
+        "B" to Pair("Cb", 1)
+    )
+
+    /**
+     * Shruti ids keyed by second spelling, e.g. "Db3" to "Cs3". It holds ids and not Shrutis, so
+     * that a Shruti replaced in shrutisById later on is the one that gets found.
+     */
+    private val idsBySecondLabel = HashMap<String, String>()
+
+    /**
+     * Object initializers run in source order, so shrutis, shrutisById, secondSpellings and
+     * idsBySecondLabel must be declared above
      * this block. Each audio key becomes, e.g., "shruti/Cs3.mp3", and a repeated id would
      * overwrite the earlier map entry.
      */
@@ -82,6 +107,26 @@
         for (s in shrutis) {
             s.s3AudioFileKey = "shruti/" + s.id + ".mp3"
             shrutisById[s.id] = s
+            val spelling = secondSpellings[s.id.dropLast(1)]
+            if (spelling != null) {
+                val (name, octaveShift) = spelling
+                val octave = (s.id.last() - '0') + octaveShift
+                idsBySecondLabel[name + octave] = s.id
+            }
         }
     }
+
+    /**
+     * Finds a Shruti by its label, e.g. "C#3", or by the second spelling of its pitch, "Db3". A
+     * label in the list always wins, so "A#3" and "Bb3" each give their own entry. Returns null
+     * for a pitch outside C2 to B5 and for text that is no such label. Not for use while Shruti
+     * is being initialised from here, as the maps are not assigned yet.
+     */
+    @JvmStatic
+    fun findByLabel(label: String): Shruti? {
+        val listed = shrutis.firstOrNull { it.label == label }
+        if (listed != null) return listed
+        val id = idsBySecondLabel[label] ?: return null
+        return shrutisById[id]
+    }
 }
